When a vehicle synthesis arrives without a battery voltage or an active DTC number (value -1), the last known reading is wiped out. Keep the previous one, as mileage already does, so users still see the latest real values. A first synthesis should still be stored as received.

The update is meant to be partial, and mileage already ignores -1.0. Battery voltage and the active DTC number do not follow that rule: both setters run on every call with whatever the synthesis carries, and the comment above the engine state says so outright. A synthesis that could not read the battery therefore replaces a good value with -1. With 12.6 stored and -1 received, the present lines leave -1; the new ones leave 12.6. A received 12.1 is stored either way.

I put a -1 check around each of the two setters separately, because one reading can be missing while the other is present. The engine, charger and lamp values come from boolean-style getters, which have no room for -1, so they keep being overwritten. The last capture date also keeps moving forward, so it may be newer than the voltage next to it. That is the price of keeping an older reading, and mileage and energy already behave that way according to the comment there.

The case that needs care is a vehicle with no stored synthesis. Checks alone would leave the fresh object's defaults, and a default of 0 would probably look like a real voltage or like "no fault codes". So I copy both readings when the fresh object is created. A first synthesis with -1 then still gives -1, as today, and any later real value replaces it.

A DTC number of 0 must still be stored, since it probably means the faults are cleared: with 3 stored, 0 gives 0 and -1 gives 3. Tests should pin those two cases, the 12.6 case, one reading missing while the other is present, and the first synthesis with -1. KeycoreService returns the updated object directly, so its callers see the kept readings too. I assume both getters return plain numbers, which still has to be checked.

@@ -76,6 +76,9 @@
         if (lastVehicleSynthesis == null) {
             // With no stored synthesis, values start from a fresh object.
             lastVehicleSynthesis = new LastVehicleSynthesis();
+            // There is no previous reading to keep yet, so these are stored as received, even -1.
+            lastVehicleSynthesis.setBatteryVoltage(synthesis.getSynthesis().getBatteryVoltage());
+            lastVehicleSynthesis.setActiveDtcNumber(synthesis.getSynthesis().getActiveDtcErrorCode());
         }
 
         // mileage value will be updated only if value is different from "-1.0" and is greater than previous value
@@ -95,8 +98,8 @@
         if (synthesis.getDoorsState() != null) {
             lastVehicleSynthesis.setDoorsState(synthesis.getDoorsState());
         }
-        // Engine state and the fields from the capture date on are overwritten on every call, with
-        // no -1 check.
+        // Engine state, last capture date, charger state and malfunction lamp are overwritten on
+        // every call.
         lastVehicleSynthesis.setEngineRunning(synthesis.getSynthesis().isEngineRunning());
         // update phone gps coordinates only if available
         if (synthesis.getPhoneGpsCaptureDate() != null) {
@@ -117,8 +120,14 @@
         // The last capture date takes the synthesis date even when mileage and energy were
         // skipped.
         lastVehicleSynthesis.setLastCaptureDate(synthesis.getSynthesis().getDate().toDate());
-        lastVehicleSynthesis.setBatteryVoltage(synthesis.getSynthesis().getBatteryVoltage());
-        lastVehicleSynthesis.setActiveDtcNumber(synthesis.getSynthesis().getActiveDtcErrorCode());
+        // battery voltage will be updated only if value is not -1
+        if (synthesis.getSynthesis().getBatteryVoltage() != -1.0f) {
+            lastVehicleSynthesis.setBatteryVoltage(synthesis.getSynthesis().getBatteryVoltage());
+        }
+        // active DTC number will be updated only if value is not -1, 0 is a valid value
+        if (synthesis.getSynthesis().getActiveDtcErrorCode() != -1) {
+            lastVehicleSynthesis.setActiveDtcNumber(synthesis.getSynthesis().getActiveDtcErrorCode());
+        }
         lastVehicleSynthesis.setConnectedToCharger(synthesis.getSynthesis().isConnectedToLoader());
         lastVehicleSynthesis.setMalfunctionIndicatorLamp(synthesis.getSynthesis().isMalfunctionIndicatorLamp());
 
